In the payroll mappings, PRACOVNI_POMER, MZDOVA_SLOZKA and PREHLED_ZAMESTNANCU give their form ids as plain numbers. Nothing checks them: a number repeated within an entry, copied into a second entry, or missing a digit is accepted silently, and a form may then be tied to the wrong evidence type.

Class initialisation should fail with a message naming the number when a plain id occurs twice among these entries or is not a five-digit number starting with 58. Today's numbers must all still register unchanged, in the same order. Ids given through constants stay unchecked.

Most entries around the three I care about take their form ids from MzdyFormConstants, so a mistyped name fails to compile. PRACOVNI_POMER, MZDOVA_SLOZKA and PREHLED_ZAMESTNANCU are different: they hand bare integers straight to the EvidenceTypeMapping constructor, six, fourteen and one of them. Any integer compiles there, and nothing in those lines looks at the value before it goes into the mapping.

Two slips are easy to make in such lists. One is repetition: the numbers in MZDOVA_SLOZKA run from 58210 to 58222 with 58117 in front, while PRACOVNI_POMER holds 58113 and then 58123, so 58117 sits numerically between the ids of another entry and is easily put in the wrong list. The other is a dropped or doubled digit, which gives a number that probably matches no form at all. In the first case two evidence types claim one form, and which of them wins depends on how the inherited registration treats a repeated id. I expect one silently replaces the other, but that still has to be checked in the parent class. Neither outcome is worth relying on.

I want the mistake to surface when the class is initialised, since that is when the table is built anyway. Each plain number therefore passes through a small private method, plainFormId, which returns it unchanged if it is acceptable and throws IllegalArgumentException otherwise. It takes one int and returns one int, so the constructor receives the same kind of arguments as now, and I need no assumption about the array type behind its variable argument list. A wrapper that takes a whole list of ids and forwards it as an array would read more neatly, but it would depend on that type. Inspecting finished mappings afterwards would need accessors on EvidenceTypeMapping that I would first have to confirm.

The range is my inference from the numbers themselves: all twenty-one are five digits long and begin with 58, so I accept 58000 to 58999 inclusive. That is wide enough for a new neighbour of any existing id, and narrow enough to reject a lost digit. It does not catch every typo, since 58231 in place of 58213 passes both checks. If the module ever gets plain ids outside that block, the message states the bounds and they are two constants to adjust.

I considered sending the constants through the same check and decide against it. Their values are defined elsewhere, and I would have to confirm that none of them overlaps before letting an overlap stop the program. For the plain numbers I can verify it from the entries themselves: no value occurs twice, so failing hard is safe today. The consequence is that a plain number equal to the value of some constant still goes unnoticed, and the comment on the method says that only plain numbers are covered.

Take 58117 typed into PRACOVNI_POMER where 58113 belongs. At present both that entry and MZDOVA_SLOZKA are constructed with 58117 and nothing complains. With the check, the PRACOVNI_POMER entry is evaluated first and claims 58117, then the first id of MZDOVA_SLOZKA finds it already taken and the exception says that form id 58117 is entered more than once. Take 5821 typed for 58210: at present the number goes into the mapping as it is; afterwards it is below 58000 and is rejected with the number and the allowed range in the message. The correct value 58912 comes back as 58912 in both cases.

Order of initialisation matters here. Static fields are initialised in textual order, so the set that remembers accepted ids has to be created before the table that fills it; otherwise the first call hits a null reference. I put the set directly below the two bounds, ahead of the table, and say so in its comment. The two bounds are compile-time constants and are not sensitive to position.

An exception thrown while the table is being built reaches the caller wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause. MzdyModulInitializer calls init(), so that is probably where a bad number shows up, at module start-up. The comment on init() describes the debug log as its only own effect, which remains true, but I add that a rejected id makes the call fail, because that is something a caller needs to know. With the present numbers the call completes as it does now.

A test should first pin down that init() completes, which proves that every current number is distinct and in range. For the rejections it can reach plainFormId by reflection: 57999 and 59000 must be refused as out of range, 58912 must be refused as a repeat because the table has already claimed it, and an unused number such as 58999 must be returned once and refused the second time. The set lives as long as the class, so such a test should not assume that it starts out empty.

@@ -9,6 +9,9 @@
 
 import cz.talretro.api.EvidenceType;
 import cz.talretro.api.ImportStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,19 @@
 	static final Logger LOG = LoggerFactory.getLogger(MzdyEvidenceTypeMapping.class);
 
 	/**
+	 * Inclusive bounds for form ids entered in mzdyMappings as plain numbers; all of them are
+	 * five-digit numbers starting with 58.
+	 */
+	private static final int MIN_PLAIN_FORM_ID = 58000;
+	private static final int MAX_PLAIN_FORM_ID = 58999;
+
+	/**
+	 * Plain-number form ids accepted so far. Must stay above mzdyMappings, whose initialiser fills
+	 * it through plainFormId().
+	 */
+	private static final Set<Integer> PLAIN_FORM_IDS = new HashSet<Integer>();
+
+	/**
 	 * Mapování evidencí mzdového modulu na stav importu a id formulářů.
 	 */
 	public static EvidenceTypeMapping[] mzdyMappings = {
@@ -38,10 +54,16 @@
 		new EvidenceTypeMapping(EvidenceType.SRAZKA, ImportStatus.NOT_DOCUMENTED, MzdyFormConstants.PER_SRAZKA_ID),
 		new EvidenceTypeMapping(EvidenceType.TYP_PRACOVNIHO_POMERU, ImportStatus.DISALLOWED, MzdyFormConstants.PER_TYP_PRAC_POM_ID),
 		new EvidenceTypeMapping(EvidenceType.MZDY_BANKOVNI_SPOJENI, ImportStatus.NOT_DOCUMENTED, MzdyFormConstants.PER_BAN_SPOJ_MZDY_ID),
-		new EvidenceTypeMapping(EvidenceType.PRACOVNI_POMER, ImportStatus.NOT_DOCUMENTED, 58113, 58123, 58125, 58126, 58127, 58128),
+		new EvidenceTypeMapping(EvidenceType.PRACOVNI_POMER, ImportStatus.NOT_DOCUMENTED,
+			plainFormId(58113), plainFormId(58123), plainFormId(58125),
+			plainFormId(58126), plainFormId(58127), plainFormId(58128)),
 		new EvidenceTypeMapping(EvidenceType.PRACOVNI_POMER_HLAVICKA, ImportStatus.NOT_DOCUMENTED, MzdyFormConstants.PER_PRAC_POM_HLAV_ID ),
 		new EvidenceTypeMapping(EvidenceType.STALA_MZDOVA_SLOZKA, ImportStatus.NOT_DOCUMENTED, MzdyFormConstants.PER_STALA_MZD_SLOZ_ID),
-		new EvidenceTypeMapping(EvidenceType.MZDOVA_SLOZKA, ImportStatus.NOT_DOCUMENTED, 58117, 58210, 58211, 58212, 58213, 58214, 58215, 58216, 58217, 58218, 58219, 58220, 58221, 58222),
+		new EvidenceTypeMapping(EvidenceType.MZDOVA_SLOZKA, ImportStatus.NOT_DOCUMENTED,
+			plainFormId(58117), plainFormId(58210), plainFormId(58211), plainFormId(58212),
+			plainFormId(58213), plainFormId(58214), plainFormId(58215), plainFormId(58216),
+			plainFormId(58217), plainFormId(58218), plainFormId(58219), plainFormId(58220),
+			plainFormId(58221), plainFormId(58222)),
 		new EvidenceTypeMapping(EvidenceType.CISELNIK_MZDOVYCH_SLOZEK, ImportStatus.DISALLOWED, MzdyFormConstants.CIS_MZD_SLOZ_ID, MzdyFormConstants.CIS_MZD_SLOZ_NEPRI_ID),
 		new EvidenceTypeMapping(EvidenceType.SMENA, ImportStatus.NOT_DOCUMENTED, MzdyFormConstants.PER_SMENY_ID),
 		new EvidenceTypeMapping(EvidenceType.PRACE, ImportStatus.NOT_DOCUMENTED, MzdyFormConstants.PER_PRACE_STRED_ID),
@@ -53,7 +75,7 @@
 		new EvidenceTypeMapping(EvidenceType.ZRUSENI_VYPOCTU_MZDY, ImportStatus.SUPPORTED, MzdyFormConstants.PER_ZRUSENI_VYPOCTU_MZDY_ID),
 		new EvidenceTypeMapping(EvidenceType.VYPOCET_MEZD, ImportStatus.SUPPORTED, MzdyFormConstants.PER_VYPOCET_MEZD_ID),
 		new EvidenceTypeMapping(EvidenceType.GENEROVANI_ZAVAZKU_MEZD, ImportStatus.SUPPORTED, MzdyFormConstants.PER_GENEROVANI_ZAVAZKU_MEZD_ID),
-		new EvidenceTypeMapping(EvidenceType.PREHLED_ZAMESTNANCU, ImportStatus.DISALLOWED, 58912),
+		new EvidenceTypeMapping(EvidenceType.PREHLED_ZAMESTNANCU, ImportStatus.DISALLOWED, plainFormId(58912)),
 		new EvidenceTypeMapping(EvidenceType.VZTAH, ImportStatus.NOT_DOCUMENTED, MzdyFormConstants.PER_VZTAH_ID),
 		new EvidenceTypeMapping(EvidenceType.JMHZ_PODANI_HLAV, ImportStatus.NOT_DOCUMENTED, MzdyFormConstants.MZD_VYST_JMHZ_HLAV_ID),
 		//polozky podani JMHZ nelze importovat primo
@@ -75,8 +97,25 @@
 	}
 
 	/**
+	 * Checks a form id entered in mzdyMappings as a plain number and returns it unchanged. Throws
+	 * IllegalArgumentException if the id is out of range or was already entered as a plain number;
+	 * ids given as constants are not covered.
+	 */
+	private static int plainFormId(int formId) {
+		if (formId < MIN_PLAIN_FORM_ID || formId > MAX_PLAIN_FORM_ID) {
+			throw new IllegalArgumentException("Form id " + formId + " in mzdyMappings is outside the range "
+				+ MIN_PLAIN_FORM_ID + "-" + MAX_PLAIN_FORM_ID);
+		}
+		if (!PLAIN_FORM_IDS.add(formId)) {
+			throw new IllegalArgumentException("Form id " + formId + " is entered more than once in mzdyMappings");
+		}
+		return formId;
+	}
+
+	/**
 	 * Calling this static method triggers class initialisation and so the registration above, once
-	 * per class loader; the debug log is its only own effect.
+	 * per class loader; the debug log is its only own effect. If plainFormId() rejects an id, the
+	 * call fails with an ExceptionInInitializerError.
 	 */
 	public static void init() {
 		LOG.debug("init()");
